While a name save is in progress, the user can still type in the name field. The profile value is taken from that field only after the reply arrives, so typing during a slow request can leave a nickname or username in ProfileMyData that was never submitted. The field should not accept typing while the request runs, and it should become usable again once the request ends, including after a failure or a cancellation. A successful save should store the name as it stood when the save began. Existing calls to saveName must keep working unchanged.

saveName sends the update through UsernameUpdateCoroutine.updateUsername on the IO dispatcher and suspends until the result is back. The caller's thread, which is probably the main thread because the code touches views, is free during that time, so the editor keeps reacting to input. On code 200 the function reads dialogFragment.binding.editText again, trims the text and assigns it to ProfileMyData.nickname or ProfileMyData.username. The name that is sent and the name that is stored are therefore read at two different moments, with a network request between them.

Suppose the field holds " Blue Fox " when the save starts, and the user adds an "y" to the word while the request is running, so that the field holds " Blue Foxy ". updateUsername probably reads the field as soon as it starts, so the server is asked for the first name. Under the present lines, a reply with code 200 stores "Blue Foxy" in ProfileMyData, although nobody submitted it. With the field locked, the extra letter is not accepted, and the value stored is "Blue Fox", which is the trimmed text from the start of the save.

Two things follow from this. The field has to be disabled for the length of the request, and the trimmed text has to be read once, before the request goes out. Reading the text early would be enough to keep ProfileMyData right, but the user could still type a correction that is silently ignored. Locking alone would stop typing, but code that sets the text directly could still change it before the reply. I do both, because each is cheap: newName is captured first, and both assignments use it.

I put the lock into a small private helper, withInputLocked, which takes the view and the request. The alternative is to set isEnabled before the withContext call and reset it in each branch that handles the reply, but an early exit or an exception would then leave the editor dead. A finally block around the request covers a normal reply, an exception from the request and cancellation of the coroutine with one piece of code. The view is held in a local variable, so unlocking does not go through dialogFragment.binding again, which matters if the fragment has been removed in the meantime.

Unlocking happens before the reply is handled, and this is deliberate. Every failure reply that is handled goes through showError, except a code 10028 with a missing or blank message, and the user then needs an editable field to correct the name. On success, the rest of the handling no longer depends on the field for the stored name, so it does not matter that the field is enabled by then. Disabling a focused view can take its focus away, so the helper remembers whether the view had focus and requests it again afterwards. The soft keyboard may close during the save, which is a visible difference, and a tap on the field brings it back.

Overlapping saves need some care. If saveName is called a second time while the first request is still running, remembering the previous isEnabled value and restoring it would be wrong: the second call would remember false, and if it finished last it would leave the field locked for good. The helper therefore runs the request without touching the view when it is already disabled. The first call owns the lock and releases it. The same rule respects a caller that disables the field itself before saving. The second request is still sent, as it is today, because suppressing it is a separate decision.

The signature of saveName stays the same, so callers need no adjustment. The only new dependency is the platform's View class, which needs an import. The header comment has to change as well, since it describes the order of events and says that the trimmed text is stored.

A test should hold the request open and check that the field is disabled, then change the text directly, complete with code 200 and expect the earlier trimmed name in ProfileMyData, once for a nickname and once for a username. Further cases should end the request with an empty result, with an exception and with cancellation, and expect an enabled field each time. A last case should start two saves, let the second finish first, and check that the field stays locked until the first one ends.

@@ -1,12 +1,15 @@
 /*
- * Saves an edited name: the update request runs on the IO dispatcher, and the reply is then
- * handled in the caller's context. It stops early if the fragment has been removed. Code 200
- * stores the trimmed text in ProfileMyData, clears two pooled WebView caches, refreshes the host
+ * Saves an edited name: the name field is locked and the update request runs on the IO
+ * dispatcher. The field is unlocked when the request ends, whether or not it succeeded, and the
+ * reply is then handled in the caller's context. It stops early if the fragment has been
+ * removed. Code 200 stores the trimmed text from the start of the save in ProfileMyData, clears
+ * two pooled WebView caches, refreshes the host
  * and shows a success dialog that closes the editor. Code 10028 and every other failure go through
  * showError.
  */
 package app.profile
 
+import android.view.View
 import app.util2.AppUtils
 import app.util5.DialogBuilder
 import app.webview.WebViewPool
@@ -18,9 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs [request] with [input] disabled, so that its text cannot be changed by typing meanwhile.
+ * If [input] is already disabled, the lock belongs to someone else, such as an earlier save that
+ * is still running, and is left alone.
+ */
+private suspend fun <T> withInputLocked(input: View, request: suspend () -> T): T {
+    if (!input.isEnabled) return request()
+
+    val hadFocus = input.hasFocus()
+    input.isEnabled = false
+    try {
+        return request()
+    } finally {
+        // Also reached on cancellation and on exceptions, so the field does not stay locked.
+        input.isEnabled = true
+        if (hadFocus) input.requestFocus()
+    }
+}
+
 internal suspend fun saveName(dialogFragment: EditNameFragment) {
-    val result = withContext(Dispatchers.IO) {
-        UsernameUpdateCoroutine.updateUsername(dialogFragment)
+    val editText = dialogFragment.binding.editText
+    val newName = editText.text.toString().trim()
+
+    val result = withInputLocked(editText) {
+        withContext(Dispatchers.IO) {
+            UsernameUpdateCoroutine.updateUsername(dialogFragment)
+        }
     }
 
     // getString needs an attached fragment and throws once it is detached, so a fragment removed
@@ -33,9 +60,9 @@
 
         if (responseBean.code == 200) {
             if (dialogFragment.isNickname) {
-                ProfileMyData.nickname = dialogFragment.binding.editText.text.toString().trim()
+                ProfileMyData.nickname = newName
             } else {
-                ProfileMyData.username = dialogFragment.binding.editText.text.toString().trim()
+                ProfileMyData.username = newName
             }
 
             //清除WebView缓存
